The code that turns the year, month and day wheel positions back into a date is written out twice: once when the day range is recomputed and again when the chosen birthday is confirmed. Each copy repeats the year offset and the zero-based month and day shifts. The wheels should be read in one place, so the two uses cannot drift apart. Behaviour must stay exactly the same.

Right now `updateDays` builds its Calendar from `MIN_YEAR + year.getCurrentItem()` and `month.getCurrentItem()`. It then clamps the raw day index with `Math.min(day.getCurrentItem(), maxDays - 1)`. The confirm branch of `onClick` repeats the same work when it formats the date. It again uses `MIN_YEAR + year.getCurrentItem()`, but adds one to both the month and day indices. So the knowledge that year item i means `MIN_YEAR + i`, and that month and day items are one less than their values, lives in two separate expressions. That is why the comments there must explain items such as "101 and 1" or "90, 0 and 4". A change to the year range or the wheel layout would have to be found and fixed in both places, or the day range and the posted date would disagree.

I want three small private readers, one per wheel, each returning the real value the user sees: the year, the month from 1 to 12, and the day from 1. Both `updateDays` and the confirm branch then work in terms of dates rather than indices. I prefer this to one method that returns a formatted string. `updateDays` needs the numbers separately for the Calendar, and the string would only serve confirm. I leave the writes in `initWheels` alone. They set positions from values, which is the opposite direction, and they are already written once.

With values in hand, `updateDays` clamps the selected day against `maxDays` itself, then converts back to an index with `- 1` when it calls `setCurrentItem`. The month for Calendar is `getSelectedMonth() - 1`, because `Calendar.MONTH` is zero-based. That subtraction is now explicitly about Calendar, not about the wheel. Take February 2001 with the 31st selected. Today the code uses items 101 and 1, gets 28 days and clamps index 30 to 27. After the change it uses year 2001 and month 2, gets 28 days, clamps day 31 to 28 and sets item 27. That is the same position.

The first call to `updateDays` comes from `initWheels`, before the day wheel has an adapter. There the wheel probably reports item 0, so the selected day is 1. It stays 1 after clamping and is written back as item 0, exactly as today. The `calendar.clear()` call stays, so the day of month of today's date still cannot roll a short month over. Confirming items 95, 5 and 14 gives 1995-06-15 both before and after. Confirming items 90, 0 and 4 still posts "1990-01-05" to the server. The `Locale.US` format string is unchanged, so the request the server receives does not change.

The comments that talk in indices need updating. The February example in `updateDays` should speak of the 31st being pulled back to the 28th. The confirm comment should say the selected values are formatted directly. A test should check that the day wheel clamps at month ends, including a leap February such as 2000 with 29 days. It should also check that confirm formats the first and last years of the wheel correctly.

@@ -144,19 +144,35 @@
 		month.addChangingListener(listener);
 	}
 
+	/** 所选年份 */
+	private int getSelectedYear() {
+		return MIN_YEAR + year.getCurrentItem();
+	}
+
+	/** 所选月份，1-12 */
+	private int getSelectedMonth() {
+		return month.getCurrentItem() + 1;
+	}
+
+	/** 所选日，从 1 开始 */
+	private int getSelectedDay() {
+		return day.getCurrentItem() + 1;
+	}
+
 	/** 按所选年月设置日的范围，当前日超出时取当月最后一天 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing drops today's day and time; otherwise today's day of month could roll a short
-		// month into the next one. Example: February 2001 (items 101 and 1) gives 28 days, and a
-		// selected index of 30 (the 31st) is pulled back to 27 (the 28th).
+		// month into the next one. Example: February 2001 gives 28 days, and a selected 31st is
+		// pulled back to the 28th.
 		calendar.clear();
-		calendar.set(Calendar.YEAR, MIN_YEAR + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, getSelectedYear());
+		// Calendar months are zero-based.
+		calendar.set(Calendar.MONTH, getSelectedMonth() - 1);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int curDay = Math.min(day.getCurrentItem(), maxDays - 1);
+		int curDay = Math.min(getSelectedDay(), maxDays);
 		day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%02d"));
-		day.setCurrentItem(curDay);
+		day.setCurrentItem(curDay - 1);
 	}
 
 	@Override
@@ -168,10 +184,10 @@
 			}
 			break;
 		case R.id.date_confirm:
-			// Locale.US keeps the digits ASCII, and the indices are mapped back to values: items
-			// 90, 0 and 4 give 1990-01-05.
-			String date = String.format(Locale.US, "%04d-%02d-%02d", MIN_YEAR + year.getCurrentItem(),
-					month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+			// Locale.US keeps the digits ASCII, and the selected values are formatted as shown:
+			// items 90, 0 and 4 give 1990-01-05.
+			String date = String.format(Locale.US, "%04d-%02d-%02d", getSelectedYear(),
+					getSelectedMonth(), getSelectedDay());
 			// The request is sent and the window dismissed at once; the text view changes only
 			// later, when the server confirms.
 			reqestChangeBirth(date);
